When a size transition is set, the width and the height of the measured child always animate together. A layout that wants only its height to grow smoothly, such as an expanding section that should take its new width at once, has no way to ask for that short of giving up the animation entirely. Let the owner of the policy choose whether the width, the height or both follow the animation, with any other axis reporting the child's measured size immediately. Both stays the default, a choice of neither axis or an unknown one is refused, and a new choice applies from the next measure.

In the main pass with a transition set, the policy asks the transition for an animated state, reads the packed value out of it and uses that whole value as the reported size. The same value goes into currentSize. Width and height travel in one long, so whatever the animation says about one axis is taken for the other as well. The only alternative is to have no SizeTransition, in which case neither axis animates. There is nothing in between, and that is the gap I want to close.

The measured target is already at hand in packedSize4, because it is handed to both lambdas when the animation is requested. So the information needed for a per-axis choice exists at exactly the point where the animated frame is read. What is missing is a setting that says which half of the packed long comes from which source, and a small step that joins the two halves.

I considered altering the target or the start value given to the animation so that the unwanted axis never moves. That would push the choice into OffsetSpecLambda, which holds this policy as its owner, and it would make the animation's own target depend on a layout preference. Joining the halves after the read is simpler: the transition still animates the full size toward the same target, and the policy decides how much of the frame it reports. The cost is that the animation keeps running for an axis nobody looks at, which I accept.

For the setting I use two bits, AXIS_WIDTH and AXIS_HEIGHT, with AXIS_BOTH as their union. The constructor assigns AXIS_BOTH, so its parameters stay as they are and existing construction gets the present behaviour. A setter takes the choice and rejects zero and any unknown bit with an IllegalArgumentException. Zero could have meant that nothing animates, but leaving the SizeTransition unset already says that, and a second spelling would keep an animation running whose value is thrown away on both axes.

Take a child that goes from 100 by 40 to 200 by 80, and suppose the animation currently stands at 150 by 60. Today the packed value 644245094460 is reported, which is 150 by 60, whatever the caller would prefer. With only the height selected, the high half comes from the target and the low half from the frame, giving 858993459260, or 200 by 60. With only the width selected the result is 150 by 80. With both selected, both halves come from the frame and the result is 644245094460 again.

The joining has to respect the packing. The low half is cut out with the same 4294967295L mask the class uses elsewhere, and the high half with its complement. This matters if an animation with a bouncy curve dips below zero: a height of -1 fills the low 32 bits with ones, and without the mask the sign could spill into the width. With both masks each half stays where it belongs, and selecting both axes returns the animated long bit for bit.

currentSize needs a decision. It receives the very value that is reported today, and I keep that link by storing the joined size and not the raw frame. The lambdas probably read it as the starting point for a later animation, which is worth checking in OffsetSpecLambda; if so, starting from what was really on screen is right, and the axis that snaps is already at its measured value. I also read the animated state once instead of twice, since one read now feeds both the reported size and currentSize.

Changing the choice in the middle of an animation is allowed. The setter only stores the value, so it acts at the next measure and does not ask for one; a caller that wants it sooner has to trigger a measure itself. An axis that is switched on halfway jumps from the target to the current frame, which seems a fair result for an unusual request. The lookahead pass reports the child's own size, as the opening comment says, and the choice has no bearing on it. That comment does need a sentence about axes left out of the animation, because its description of the main pass would otherwise be incomplete.

A test should use a transition whose state returns a fixed frame and pin the three results above, checking that currentSize equals the reported size each time. It should also cover a negative height in the frame with the width snapped, confirm that a freshly built policy reports the frame unchanged, and check that the setter refuses 0 and 4 while leaving the earlier choice in force.

@@ -2,8 +2,9 @@
  * Measures a single child and reports a size packed into one long, with the width in the high 32
  * bits and the height in the low 32. In the lookahead pass it reports the child's own size. In the
  * main pass it reports that size, or the current value of an animation toward it when a
- * SizeTransition is set. Each pass keeps its placeable and packed size in separate fields and lays
- * out with its own PlacementCallback.
+ * SizeTransition is set. The animation can be limited to one axis, and the other axis then reports
+ * the child's own size at once. Each pass keeps its placeable and packed size in separate fields
+ * and lays out with its own PlacementCallback.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class AnimatedSizeMeasurePolicy extends BaseMeasurePolicy {
+    // Bits accepted by setAnimatedAxes.
+    public static final int AXIS_WIDTH = 1;
+    public static final int AXIS_HEIGHT = 2;
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+    // Axes that follow the animation in the main pass. Never empty.
+    private int animatedAxes;
     public MutableScreenState animatedSize;
     public SizeAnimationSpec animationSpec;
     public final PlacementCallback endPlacement;
@@ -28,12 +36,32 @@
         this.sizeState = sizeTransition;
         this.animatedSize = mutableState;
         this.animationSpec = sizeAnimationSpec;
+        this.animatedAxes = AXIS_BOTH;
         this.lastStartSize = 0;
         this.lastEndSize = 0;
         this.startPlacement = new PlacementCallback(this, 1);
         this.endPlacement = new PlacementCallback(this, 0);
         // Unspecified size: both packed halves hold Integer.MIN_VALUE
         this.currentSize = -9223372034707292160L;
+    }
+
+    // Chooses which axes follow the animation: AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH. The choice is
+    // used from the next measure on. An empty choice is refused, because leaving the SizeTransition
+    // unset already turns the animation off.
+    public final void setAnimatedAxes(int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unsupported animated axes: " + axes);
+        }
+        this.animatedAxes = axes;
+    }
+
+    // Joins two packed sizes: each animated axis comes from animatedValue, any other axis from
+    // measuredValue. Masking both halves keeps a negative height from spilling into the width.
+    private long selectAxes(long animatedValue, long measuredValue) {
+        long widthSource = (this.animatedAxes & AXIS_WIDTH) != 0 ? animatedValue : measuredValue;
+        long heightSource = (this.animatedAxes & AXIS_HEIGHT) != 0 ? animatedValue : measuredValue;
+
+        return widthSource & ~4294967295L | heightSource & 4294967295L;
     }
 
     @Override
@@ -66,10 +94,12 @@
                 // current frame, which can differ from the measured size until the animation
                 // settles.
                 final AnimatedSizeState animateTo = sizeTransition.animate(new OffsetSpecLambda(this, packedSize4, 0), null, null, new OffsetSpecLambda(this, packedSize4, 1));
-                packedSize = ((PackedSize) animateTo.getValue()).packedValue;
-                long packedValue = ((PackedSize) animateTo.getValue()).packedValue;
+                long animatedValue = ((PackedSize) animateTo.getValue()).packedValue;
 
-                this.currentSize = packedValue;
+                // An axis that does not animate takes its measured target at once. currentSize
+                // holds the size that is really reported, not the raw frame.
+                packedSize = this.selectAxes(animatedValue, packedSize4);
+                this.currentSize = packedSize;
             }
         }
         if (scope.isLookingAhead()) {
